The tutorials list never arranges its rows: the RecyclerView in the tutorials section is given an adapter but nothing that positions items, so the videos do not appear. Lay them out so they can be seen and scrolled vertically, in one column on a phone and in as many comfortable columns as fit on wider screens, following the space the list really has when that changes.

In onCreateView the RecyclerView is built with only its adapter set, then added to the FrameLayout at full size under the progress bar. A RecyclerView without a layout manager skips layout altogether, so however many videos the adapter holds, no row is created or placed. The section needs a layout manager in any case, which makes this the right moment to decide how the rows use the width. Each one carries a thumbnail, a title and tags, and a single column stretched across a tablet would make the thumbnail huge and leave room for very few videos.

A LinearLayoutManager would be the smallest answer, but it settles on one column everywhere. A GridLayoutManager with a fixed count is wrong on one kind of screen or the other. Reading the screen width from the configuration once in onCreateView comes closer, yet it measures the screen and not the list, and it goes stale if the host activity keeps its views across a resize. I prefer a small GridLayoutManager subclass that derives its span count from its own width at the start of each layout pass. By default a vertical grid also gives an item the full width of its column, which suits rows that bring no layout params of their own.

The rule is one column per 320dp of usable width, and never fewer than one. A list 1080 pixels wide at density 3 has a minimum column of 960 pixels, so it gets one column. A list 2560 pixels wide at density 2 has a minimum of 640 and gets four; narrowed to 1280 pixels in split screen, it drops to two on the next layout. With the present lines all three cases lay out zero rows.

The lower bound matters because GridLayoutManager rejects a span count below one, and integer division gives zero for a list narrower than 320dp or not yet measured. Padding is subtracted so that the count reflects the space the items can occupy. Assigning an unchanged span count does nothing, so repeating the calculation on every pass is cheap, and setting it before calling the superclass means the same pass already uses the new value. An empty list simply lays out nothing. One consequence to expect is that rows are now really bound when the section is shown, so their thumbnails are probably requested then too.

A test should create the fragment, measure and lay out its view at a known width with a few tutorials loaded, and check that the RecyclerView has children. It should pin the column count on both sides of a boundary, 639dp giving one and 640dp giving two, and at a width under 320dp, where it must stay at one. Laying out the same view again at another width should change the count without rebuilding the fragment.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dev.ralvirex.blueprint.ui.activities.BlueprintActivity
 
@@ -49,7 +51,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext())
-        root.addView(RecyclerView(requireContext()).also { it.adapter = adapter }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        val list = RecyclerView(requireContext())
+        list.layoutManager = TutorialLayoutManager(requireContext())
+        list.adapter = adapter
+        root.addView(list, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         val overlay = ProgressBar(requireContext())
         root.addView(overlay, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, android.view.Gravity.CENTER))
         overlayView = overlay
@@ -64,6 +69,29 @@
         repository().listeners.remove(onLoaded)
         overlayView = null
         super.onDestroyView()
+    }
+}
+
+/**
+ * Lays the tutorials out in a vertical grid with as many columns of at least MIN_COLUMN_DP as fit
+ * the list, and one column when not even that fits.
+ */
+private class TutorialLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+    private val minColumnPx = (MIN_COLUMN_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Counts the columns on every pass, from the width of the list and not of the screen, so a
+     * resize is followed even when the view is kept.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val usableWidth = width - paddingLeft - paddingRight
+        // At least one: the width can be below the minimum, and a span count of 0 throws.
+        spanCount = maxOf(1, usableWidth / minColumnPx)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_DP = 320
     }
 }
 
